A frame callback passed to withFrameNanos can still run after its caller has been cancelled, for example when another callback in the same frame cancels it. Its side effects then happen for a coroutine that is already gone, and its result or exception is lost. Once a caller is cancelled, its callback should not start, and a caller that is already cancelled should not request a frame.

Today cancellation is handled only by taking the callback out of the place where it was queued, which is what the header comment describes. That works while the callback is still waiting. Once a frame has begun and the callback has been picked up for execution, there is probably nothing left in the queue to remove: the dispatcher most likely takes its pending callbacks out before running them, and I believe Choreographer does the same with the callbacks that are due. doFrame has no check of its own, so it calls onFrame whatever state cont is in.

Take two callers, A and B, waiting for the same frame with frameTimeNanos 16000000, where A's onFrame cancels B's job. If B's callback has already been taken for this frame, doFrame calls B's onFrame(16000000) and passes the outcome to cont.resumeWith. The continuation is already cancelled, so it ignores that outcome. B's animation state has been changed for nothing, and if onFrame threw, runCatching captured an exception that nobody will see. With the new check, cont.isActive is false when B's doFrame starts, so it returns and onFrame is never called. A's own callback behaves as it does now.

A related gap is at the start of withFrameNanos. suspendCancellableCoroutine still runs its block when the caller's job is already cancelled, with co inactive. The present block builds the callback and goes on to queue it regardless, so a frame is requested for a caller that can never use one. Returning from the block when co.isActive is false avoids that. The caller still gets a CancellationException, because suspendCancellableCoroutine throws it once the block returns.

I prefer the check in doFrame to a change in how callbacks are removed, because every callback passes through doFrame, both on the shared dispatcher and when posted on its own. Searching a batch that is already running would need knowledge of the dispatcher's internals and could not help with Choreographer's own queue. The continuation already tracks its state, so no separate cancelled flag is needed either. Removal on cancellation remains useful, since it drops a waiting callback early. The check is not a lock: if another thread cancels the caller just after isActive is read, onFrame still runs. Cancellation is cooperative, so that is acceptable, and the header comment should promise only that a callback which has not started is skipped.

A test should queue two callers for one frame, let the first callback cancel the second job, and assert that the second onFrame never runs and that its caller ends with CancellationException. Another should call withFrameNanos from a cancelled job and assert that no frame callback is posted. An active caller whose onFrame returns a value or throws should still be resumed with that value or failure, because the runCatching line stays in place.

@@ -3,7 +3,10 @@
  * result of its callback for that frame time. If the given choreographer is the one the shared
  * FrameDispatcher holds, callbacks go into the dispatcher's list under its lock, and one dispatch
  * callback is posted for them. Otherwise each callback is posted on its own. Cancelling the caller
- * removes its callback from wherever it was queued.
+ * removes its callback from wherever it was queued. A frame that is already running may have taken
+ * the callback out of its queue by then, so the callback also checks its caller before it starts and
+ * does nothing if the caller was cancelled. A caller that is cancelled from the outset queues nothing
+ * and requests no frame.
  */
 package unnamed
 
@@ -18,6 +21,10 @@
 ) : MonotonicFrameClock {
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         return suspendCancellableCoroutine { co ->
+            // The block also runs for a caller whose job is already cancelled. Queue nothing then;
+            // suspendCancellableCoroutine throws the CancellationException once the block returns.
+            if (!co.isActive) return@suspendCancellableCoroutine
+
             val callback = FrameCallbackContinuation(co, onFrame)
 
             if (state.choreographer != choreographer) {
@@ -51,6 +58,11 @@
     ) : Choreographer.FrameCallback {
 
         override fun doFrame(frameTimeNanos: Long) {
+            // An earlier callback of this same frame may have cancelled the caller after this
+            // callback was taken for execution, when removing it from the queue has no effect.
+            // Skip onFrame then: its side effects are unwanted and its result would be dropped.
+            if (!cont.isActive) return
+
             // runCatching makes an exception thrown by onFrame resume the caller with that failure
             // instead of escaping doFrame.
             cont.resumeWith(runCatching { onFrame(frameTimeNanos) })
